The clause dialog can ask people to agree to text they never saw. When a clause fails to load, or comes back empty, nothing says so: the title already names the new clause while the earlier page stays underneath, and the five-second wait runs out regardless, leaving the confirm button usable. Quick taps between two clauses can also leave the wrong text under a title. The dialog should show that a clause is loading or has failed, offer a way to try again, always match text to title, and allow confirming only from five seconds after clause text first appears.

Today the dialog treats loading a clause as something that always works. A label tap sets the title from titles, then asks the presenter for the matching id, and the HTML comes later through onClauseResult. That callback acts only when throwable is null and data is not; every other outcome is dropped, and its own comment says so. The title has moved on by then, so a failure leaves the new title over the old page.

The second half of the problem is the countdown. onShow asks for the first clause and in the same pass builds a CountDownTimer of 5000 ms and starts it. The timer knows nothing about the request. When it finishes, the button gets its normal label and is enabled, whether the page holds a clause or nothing. For a dialog whose whole purpose is to have someone read before agreeing, that is the wrong event to count from.

A concrete case: titles are A and B, ids are 1 and 2, clause 1 has loaded, and the user taps the second label while the network is down. Under the present lines onTitle shows B, loadClause(2) runs, onClauseResult gets a throwable and does nothing, so the user reads A's text under the heading B. With the new behaviour the tap puts up B with a loading page at once, and the failure turns that page into a message saying the load failed and that tapping the clause name retries. A's text is never left under B.

The other case is a first open with no network. At present the button counts down and is enabled after five seconds above an empty page, and a checked box then confirms. In the new flow the button is disabled and reads 加载中 while the request runs; after the failure it is enabled and reads 重新加载, and pressing it requests the clause again instead of confirming. Only a successful result starts the five seconds.

There is also an ordering gap. onClauseResult carries no id, so if both labels are tapped quickly, two requests overlap and whichever answer comes last wins. I can't tell from the result which clause it belongs to; comparing the returned title with titles would be guesswork, since the server's title may well differ from the label. So I let one request run at a time and remember which index it is for.

With that, a tap during a running request only changes the selected index, the title and the page. When the outstanding answer arrives and its index is not the selected one, I discard it, good or bad, and ask for the selected clause. Tapping A, B and A again while A is loading leaves the selection equal to the running request, so that one answer is used and no second request is needed. The price is that B waits for A's answer when the user switches early, which I accept for a correct match.

This rests on the presenter answering each loadClause once, with either a throwable or data. The callback's signature suggests that is how it probably works, but it should be checked in the presenter, because a request that never answers would hold up later taps. An answer that arrives when nothing is outstanding is ignored. The running index is set before loadClause is called, so an answer delivered from inside that call is handled correctly too.

I considered simply delaying the title until the text arrives, which would also keep the two in step. But then a tap seems to do nothing on a slow connection, and a failure would still be silent. A page in the WebView itself needs no new layout views and goes through the existing loadHtml. It carries the clause label as its own page title, in case the web client reports page titles back to onTitle, and both the label and the message are HTML-encoded.

Blank HTML needs care. loadHtml ignores blank input, so a result whose data field is empty or only spaces would leave the loading page up for good and yet start the countdown. I count that as a failure alongside a throwable and a null entity. A blank title in an otherwise good result is harmless, because onTitle leaves the label title in place.

The wait belongs to the show, not to each clause. Once any clause text has appeared, the countdown runs once, and switching labels neither restarts it nor touches the button. If the second clause then fails, its page says so and the label retries, but confirming remains possible. Requiring every clause to be opened would be a stricter rule than the dialog has now, and I don't want to slip it in here.

The confirm handler needs a guard at its start: while no text has appeared it reopens the selected clause and returns, ahead of the checkbox test, since asking for agreement to a page that failed makes no sense. After text has appeared the handler goes on exactly as before, including the listener branch and the toast. The countdown label keeps its 确定(%ss) format, and the final label still comes from R.string.v162.

On dismissal the outstanding index and the shown flag both have to be reset, and the index before presenter.onDestroy, so a late answer can't start a timer behind a closed dialog. The next show then begins from scratch with the first clause. The external show listener is still called from onShow, only now after the request has gone out and normally before the countdown begins.

Callers keep their code. The play details screen opens the dialog with a single title and id, and the launcher sets both a button listener and a dismiss listener; all of those calls mean what they meant. What they will notice is that the button callback cannot fire until clause text has loaded, so someone offline can only retry or close. That is the intended difference, though at launch it is worth trying by hand.

A test with a fake presenter should pin down a few things: a throwable, a null entity and blank HTML each give the failure page and a retry button whose press issues another loadClause; five seconds without a result never enable confirming; a good result starts one countdown, and a second good result does not start another. It should also tap both labels before the first answer and check that the first text is never rendered and the second id is requested next, and that an answer after dismissal changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one or two agreement clauses in an embedded WebView, with an agreement checkbox and a
- * confirm button held disabled by a five-second countdown. On show the dialog acts as its own show
- * and dismiss listener: onShow creates the presenter, loads the first clause by id and starts the
- * timer. onClauseResult, the ClauseView callback, then sets the title and renders the returned
- * HTML. Tapping a clause label loads that clause the same way. onDismiss pauses the WebView,
+ * confirm button that cannot confirm until five seconds after clause text first appears. On show
+ * the dialog acts as its own show and dismiss listener: onShow creates the presenter and requests
+ * the first clause by id. onClauseResult, the ClauseView callback, then renders the returned HTML
+ * and starts the timer, or shows a failure page after which the clause can be requested again.
+ * Tapping a clause label loads that clause the same way. onDismiss pauses the WebView,
  * cancels the timer and destroys the presenter before it forwards to any external dismiss
  * listener, so each show recreates the presenter and timer.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,7 +54,7 @@
     public final int[] ids;
     /**
      * Created lazily in onShow and destroyed and nulled in onDismiss, so it is null before the
-     * first show and after each dismissal; the click handlers check for that.
+     * first show and after each dismissal; openClause checks for that.
      */
     public ClauseContract$Presenter presenter;
     @Nullable
@@ -64,11 +66,29 @@
     @Nullable
     public DialogInterface.OnDismissListener dismissListener;
     /**
-     * Null when no countdown is pending. onFinish and onDismiss both clear it, so the next onShow
-     * builds a new five-second timer.
+     * Null when no countdown is pending. It is built when the first clause text of a show appears;
+     * onFinish and onDismiss both clear it.
      */
     @Nullable
     public CountDownTimer countDownTimer;
+    /**
+     * Value of loadingIndex while no request is running.
+     */
+    public static final int NO_CLAUSE = -1;
+    /**
+     * Index of the clause opened last, the one whose title and text belong on screen.
+     */
+    public int selectedIndex;
+    /**
+     * Index of the clause the presenter is currently loading. Results carry no id, so only one
+     * request runs at a time and this field tells which clause the next result is for.
+     */
+    public int loadingIndex = NO_CLAUSE;
+    /**
+     * True once clause text has been rendered in the current show. Until then the confirm button
+     * never confirms; after a failed load it requests the clause again.
+     */
+    public boolean clauseShown;
 
     public ClauseDialog(@NonNull Context context, @NonNull String[] titles, @NonNull int[] ids) {
         super(context, R.style.Theme_Eju_DialogNoMinWidth);
@@ -121,21 +141,17 @@
         webView.setWebViewClient(new WeakWebViewClient(getSelf3()));
         webView.setWebChromeClient(new WebChromeClient());
         webView.requestFocus();
-        // Each clause label switches the title first and then asks the presenter for that clause;
-        // the HTML arrives later through onClauseResult.
-        findViewById(R.id.clause1View).setOnClickListener(view -> {
-            onTitle(titles[0]);
-            if (presenter != null) {
-                presenter.loadClause(ids[0]);
-            }
-        });
-        findViewById(R.id.clause2View).setOnClickListener(view -> {
-            onTitle(titles[1]);
-            if (presenter != null) {
-                presenter.loadClause(ids[1]);
-            }
-        });
+        // Each clause label switches the title at once; the HTML arrives later through
+        // onClauseResult.
+        findViewById(R.id.clause1View).setOnClickListener(view -> openClause(0));
+        findViewById(R.id.clause2View).setOnClickListener(view -> openClause(1));
         findViewById(R.id.confirmButton).setOnClickListener(view -> {
+            // There is nothing to agree to until clause text has appeared; after a failed load the
+            // button requests the clause again.
+            if (!clauseShown) {
+                openClause(selectedIndex);
+                return;
+            }
             // With a listener set, the dialog stays open and the listener decides what happens;
             // without one, confirming just dismisses. If the box is unchecked, a toast lists all
             // titles run together, e.g. titles A and B give AB.
@@ -196,11 +212,71 @@
 
     @Override
     public void onClauseResult(@Nullable Throwable throwable, @Nullable ClauseEntity data) {
-        // Errors and empty results are dropped silently, leaving the previous title and page in
-        // place.
-        if (throwable == null && data != null) {
-            onTitle(data.title);
-            loadHtml(data.data);
+        if (loadingIndex == NO_CLAUSE) return;
+        int index = loadingIndex;
+        loadingIndex = NO_CLAUSE;
+        if (index != selectedIndex) {
+            // Another label was tapped in the meantime, so this answer, good or bad, is for a
+            // clause that is no longer wanted.
+            requestSelectedClause();
+            return;
+        }
+        // loadHtml ignores blank HTML, which would leave the loading page up, so it counts as a
+        // failure too.
+        if (throwable != null || data == null
+                || StringUtils.isEmpty(data.data) || StringUtils.isSpace(data.data)) {
+            showMessagePage("加载失败，请点击条款名称重试");
+            if (!clauseShown) {
+                setConfirmState(true, "重新加载");
+            }
+            return;
+        }
+        onTitle(data.title);
+        loadHtml(data.data);
+        if (!clauseShown) {
+            clauseShown = true;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Switches to the clause at index. Its title and a loading page replace the previous clause at
+     * once, so old text never stands under the new title.
+     */
+    public void openClause(int index) {
+        onTitle(titles[index]);
+        if (presenter == null) return;
+        selectedIndex = index;
+        showMessagePage("正在加载…");
+        if (!clauseShown) {
+            setConfirmState(false, "加载中");
+        }
+        // A running request is left to finish; onClauseResult then asks for the selected clause.
+        if (loadingIndex == NO_CLAUSE) {
+            requestSelectedClause();
+        }
+    }
+
+    public void requestSelectedClause() {
+        // Set before the call, in case the presenter answers from inside it.
+        loadingIndex = selectedIndex;
+        presenter.loadClause(ids[selectedIndex]);
+    }
+
+    public void showMessagePage(@NonNull String message) {
+        // The page carries the clause label as its title, in case the web client reports it.
+        loadHtml("<html><head><meta name=\"viewport\" content=\"width=device-width\"><title>"
+                + TextUtils.htmlEncode(titles[selectedIndex])
+                + "</title></head><body><p style=\"text-align:center\">"
+                + TextUtils.htmlEncode(message)
+                + "</p></body></html>");
+    }
+
+    public void setConfirmState(boolean enabled, @NonNull CharSequence text) {
+        Button button = findViewById(R.id.confirmButton);
+        if (button != null) {
+            button.setText(text);
+            button.setEnabled(enabled);
         }
     }
 
@@ -239,40 +315,33 @@
             webView.resumeTimers();
         }
         // Each show reopens the first clause, whichever clause was open at dismissal.
-        onTitle(titles[0]);
-        presenter.loadClause(ids[0]);
+        openClause(0);
+        if (showListener != null) {
+            showListener.onShow(dialog);
+        }
+    }
+
+    /**
+     * Starts the wait before confirming. Called once per show, when clause text first appears.
+     */
+    public void startCountDown() {
         if (countDownTimer == null) {
             // keeps the confirm button disabled for five seconds
             countDownTimer = new CountDownTimer(5000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    Button button = findViewById(R.id.confirmButton);
-                    if (button != null) {
-                        // Disables the button on the first tick only; later ticks just update the
-                        // countdown label.
-                        if (button.isEnabled()) {
-                            button.setEnabled(false);
-                        }
-                        // Integer division truncates, so 4,600 ms left shows as 4 seconds.
-                        button.setText(String.format("确定(%ss)", millisUntilFinished / 1000L));
-                    }
+                    // Integer division truncates, so 4,600 ms left shows as 4 seconds.
+                    setConfirmState(false, String.format("确定(%ss)", millisUntilFinished / 1000L));
                 }
 
                 @Override
                 public void onFinish() {
                     countDownTimer = null;
-                    Button button = findViewById(R.id.confirmButton);
-                    if (button != null) {
-                        button.setText(R.string.v162);
-                        button.setEnabled(true);
-                    }
+                    setConfirmState(true, getContext().getText(R.string.v162));
                 }
             };
         }
         countDownTimer.start();
-        if (showListener != null) {
-            showListener.onShow(dialog);
-        }
     }
 
     @NonNull
@@ -297,6 +366,9 @@
             webView.onPause();
             webView.pauseTimers();
         }
+        // Cleared before the presenter is destroyed, so that a late answer is ignored.
+        loadingIndex = NO_CLAUSE;
+        clauseShown = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
